The index quote screen can only show the groups it already knows: "index_type" selects a title and a stored setting, and the list comes from that setting. A screen that wants to open another set of indexes has no way to say so.

Let the opening intent optionally carry a heading in "index_title" and comma-separated codes in "index_codes". Non-empty values take precedence over the built-in title and the stored list. Intents without them behave as they do now. Codes from one intent must not remain listed when a later intent asks for a stored group.

Today the only thing an intent can influence is the choice among built-in groups. readIndexType derives a title and a settings key from "index_type", and loadCachedIndexes reads the setting under indexKey and turns it into identifiers. An opener with its own set of indexes therefore needs a new built-in type here plus a stored setting to go with it. That is a lot of ceremony for a screen whose query already works on whatever identifiers it is handed.

The list format is already suitable. The setting is a comma-separated text, and codes that StringUtils.toIdentifier cannot convert are skipped. If the intent carries the same kind of text, the existing splitting and converting can serve both sources. So I want to choose the text at the point where the setting is read and leave everything after that alone.

I considered having the opener write its codes into the setting and then start the screen. That would overwrite a stored selection for the sake of one visit, and the stored list belongs to the named groups. I also considered a generic extra naming any settings key, but that still forces the codes through storage. Two plain string extras, "index_title" and "index_codes", keep the temporary list temporary.

readIndexType is the right place to take both extras, since it already turns the intent into state before loading happens. A non-empty "index_title" replaces the title chosen from the type, just before it goes into titleText2. A non-empty "index_codes" goes into intentCodes, and anything else makes that field null. Resetting it on every intent matters, because otherwise codes from an earlier intent would keep winning. I treat empty strings as absent, so an opener that has nothing to say gets the stored group and its usual heading. The two extras stay independent: a title alone renames a stored group, and codes alone appear under the title of the type.

Take an intent with "index_title" set to "My group" and "index_codes" set to "a,b,c", where b cannot be converted. Under the present lines both extras are ignored: the title comes from "index_type" and the list from the setting under indexKey. With the new lines titleText2 becomes "My group", the text to split is "a,b,c", and the selection holds two entries, a and c. The setting is not read at all in that case.

The less obvious part is reuse of the screen. onNewIntent reads the new intent and loads again on the same instance, so selectedStocks still holds the previous list. A null or empty setting leaves the current selection as it is. Suppose the list above is showing and the next intent carries no codes, while the setting for its group is empty. If I only switched the source of the text, a and c would stay listed under the stored group's title. That would be a wrong result created by this very feature.

So I remember in selectionFromIntent where the selection came from. When the next load falls back to the setting and the flag is true, the list is cleared first and the flag is reset. In the example the result is an empty list, and since the item count is taken from the number of identifiers, it becomes zero. I clear the list rather than setting it to null, because an empty list can already arise when every stored code is bad, while a null would mean that nothing has been chosen yet. When the selection came from a setting, the flag is false and an empty setting still leaves it alone, exactly as at present.

The method no longer loads only cached indexes, so I rename it to loadIndexes. It is private, and the two calls, in initViews and onNewIntent, follow. The comment at the first call and the description at the top also have to mention the second source. indexKey stays public under the same name, with the same initial value, and is still assigned from the type on every intent. An unexpected failure while converting intent codes falls into the same error handling as a failure with stored ones, which I think is acceptable because bad codes are skipped rather than raised.

The main menu opens this screen by class under "大盘行情", probably without any extras. Such an intent gives null for both new values, so it keeps the title and the settings key it gets now. What I would still check is whether the screen sends its query again after onNewIntent; that probably happens in the base class, and this change neither relies on a new request nor adds one.

A test should pin down four things: that codes with one bad entry give the remaining ones in order under the given title; that empty extras behave like missing ones; that an intent without codes following one with codes yields the stored list, or an empty list when the setting is empty; and that two stored groups in a row, the second with an empty setting, still keep the first selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of index quotes drawn from a cached selection. readIndexType picks the title and
- * the settings key from the intent's "index_type" extra. loadCachedIndexes turns the
- * comma-separated setting under that key into identifiers. requestData then sends a paged query
- * for exactly those identifiers, with the item count taken from their number. readIndexType must
- * run before loadCachedIndexes, because it sets indexKey.
+ * Shows a list of index quotes drawn from a cached selection or from codes sent with the intent.
+ * readIndexType picks the title and the settings key from the intent's "index_type" extra. The
+ * optional extras "index_title" and "index_codes" replace that title and the cached selection.
+ * loadIndexes turns the comma-separated codes of the intent, or else the setting under the key,
+ * into identifiers. requestData then sends a paged query for exactly those identifiers, with the
+ * item count taken from their number. readIndexType must run before loadIndexes, because it sets
+ * indexKey and intentCodes.
  */
 package com.wellebex.winner.application.hsactivity.quote.indexs;
 
@@ -21,6 +23,11 @@
 
 public class DapanStockActivity extends AbstractSinglePageHListActivity{
 	public String indexKey = "page_indexs";
+	// Comma-separated codes sent with the current intent, or null when the setting under indexKey
+	// is to be used.
+	private String intentCodes;
+	// True while selectedStocks was filled from an intent and not from the setting.
+	private boolean selectionFromIntent;
 
 	
 	@Override
@@ -42,11 +49,22 @@
 	}
 	
 	
-	private void loadCachedIndexes() {
+	private void loadIndexes() {
 		try {
-			String text = getWinnerApplication().getPreferences()
-					.getSetting(indexKey);
-			// A null or empty setting leaves the current selection as it is. Otherwise the list is
+			String text = intentCodes;
+			if (null != text) {
+				selectionFromIntent = true;
+			} else {
+				// Codes of an earlier intent do not belong to the cached group, and an empty
+				// setting would leave them in the list, so they are dropped first.
+				if (selectionFromIntent && null != selectedStocks) {
+					selectedStocks.clear();
+				}
+				selectionFromIntent = false;
+				text = getWinnerApplication().getPreferences()
+						.getSetting(indexKey);
+			}
+			// A null or empty setting leaves a cached selection as it is. Otherwise the list is
 			// replaced, and codes that StringUtils.toIdentifier cannot convert are skipped, so
 			// "a,b,c" with one bad code yields two entries.
 			if (null != text) {
@@ -86,8 +104,8 @@
 		functionId = -1;//no function id
 		// from intent
 		this.readIndexType(this.getIntent());
-		// load from setting
-		this.loadCachedIndexes();
+		// load from the codes of the intent, or else from setting
+		this.loadIndexes();
 
 		titleIndex = 0;
 		sortKey = 0; 
@@ -113,6 +131,14 @@
 				}
 			}
 		}
+		// A title sent with the intent replaces the one chosen by type, and codes sent with it
+		// replace the cached selection. Empty values count as not sent.
+		String ownTitle = intent.getStringExtra("index_title");
+		if (ownTitle != null && ownTitle.length() > 0) {
+			title = ownTitle;
+		}
+		String codes = intent.getStringExtra("index_codes");
+		intentCodes = (codes != null && codes.length() > 0) ? codes : null;
 		indexKey = key;
 		titleText2 = title;
 	}
@@ -121,7 +147,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		this.readIndexType(intent);
-		this.loadCachedIndexes();
+		this.loadIndexes();
 		setCustomeTitle(buildTitle());
 	}
 
